After a moderator taps Allow, Refuse, Block or Unblock on a photo-review message, the request succeeds but the card keeps showing the same buttons. A photo that was just allowed still offers Allow and Refuse, and it can be tapped again. The card should switch to the buttons for the new state as soon as the server accepts the action: Block after an allow or unblock, Unblock after a refuse or block. The message should also remember the new status, so the card looks right when it is scrolled away and back.

Today the visible buttons come only from `bindData`. It reads `msgInfo.photoStatus` through `NumberUtil.parseInt` and switches on 0, 1 and 3. Status 0 shows both buttons as Allow and Refuse. Status 1 shows only refuse, labelled Block. Status 3 shows only pass, labelled Unblock, in the Error color. `publishPhoto` sends "1" or "3" and, on success, posts a `TitledCountList` event that carries the photo id. It never touches the message or the buttons. So the card stays in its old state until something else rebinds it, and nothing in this class does that. The moderator sees no change and can send the same action twice.

Whatever rebinds the card will also read `msgInfo.photoStatus` from the same `MessageObj`, and that value is still the old one. So two things are missing: the message should record the status that was just accepted, and the card should redraw its buttons from it.

The status values already line up. The pass button sends "1", and case 1 is the published state. The refuse button sends "3", and case 3 is the refused state. After a successful request, the sent status is therefore exactly the new photo status. I can store it in `msgInfo.photoStatus` as it is. That field is probably a string, since `bindData` parses it with `NumberUtil.parseInt`. I can then run the same switch on the parsed value.

To reuse the switch, I move it out of `bindData` into a private method that takes the parsed status. `bindData` keeps its fold and role-type logic around the call. The switch only sets button visibility, text and color. It never touches `bottomOperateView`, so calling it after a publish cannot re-show a bar that folding or the role-type handler hid. In practice the buttons can only be tapped while the bar is visible anyway. I considered calling `bindData` again from the callback instead. That would need the adapter position and would re-run the parent's binding, which is heavier and more than the situation needs.

The callback arrives asynchronously, and by then the holder may have been recycled for another message. So `publishPhoto` captures the current `message` in a local before the request. On success it writes the status into that captured message's `msgInfo`. It redraws the buttons only if `message` is still the same object. A recycled holder is left alone and the correct message picks up the status on its next bind. The status is written before the event is posted, so any listener that reacts by rebinding already sees the new value.

Two examples. A status-0 card where the moderator taps Allow: today, after success, it still shows Allow and Refuse. With the change, `photoStatus` becomes "1", pass is hidden, and refuse reads Block. A status-3 card where the moderator taps Unblock: today it keeps showing Unblock. With the change, the status becomes "1" and the card shows Block. Block on a status-1 card turns into Unblock in the Error color.

Failure leaves everything as it is: `onFailure` stays empty and neither the message nor the buttons change. The default branch still changes nothing for unknown statuses. Its comment now mentions that the buttons may come from the last bind or from the last publish.

A test should pin down three things. After a successful "1" the message's `photoStatus` is "1" and only the refuse button shows the Block label. After a successful "3" only pass shows, with Unblock. When the holder has been rebound to a different message before the callback, the captured message is updated but the holder's buttons are not.

@@ -53,6 +53,41 @@
     }
 
     /**
+     * Shows the buttons that match a photo status. Called from bindData and again after a
+     * successful publish, so the card shows the new status without waiting for a rebind.
+     */
+    private void applyPhotoStatus(int photoStatus) {
+        // Any value other than 0, 1 or 3 falls to default, which changes no button, so a
+        // recycled holder keeps the buttons from its last bind or publish.
+        switch (photoStatus) {
+            case 0:
+                passButton.setVisibility(View.VISIBLE);
+                refuseButton.setVisibility(View.VISIBLE);
+                // The text color is set in every case that shows this button, because case 3
+                // reuses it with the Error color.
+                passButton.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.SubColor));
+                passButton.setText(XApplication.getInstance().getString(com.melsanor.i18n.R.string.Allow));
+                refuseButton.setText(XApplication.getInstance().getString(com.melsanor.i18n.R.string.refuse));
+                break;
+            case 1:
+                passButton.setVisibility(View.GONE);
+                refuseButton.setVisibility(View.VISIBLE);
+                // Published: only refuse is shown, labelled Block, and it still sends "3".
+                refuseButton.setText(XApplication.getInstance().getString(com.melsanor.i18n.R.string.Block));
+                break;
+            case 3:
+                passButton.setVisibility(View.VISIBLE);
+                refuseButton.setVisibility(View.GONE);
+                passButton.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Error));
+                // Refused: only pass is shown, labelled Unblock, and it still sends "1".
+                passButton.setText(XApplication.getInstance().getString(com.melsanor.i18n.R.string.Unblock));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 图片图审核
      * "1":同意   "3":拒绝
      */
@@ -61,6 +96,8 @@
         if (message == null || message.msgInfo == null) {
             return;
         }
+        // The holder may be rebound to another message before the request finishes.
+        final MessageObj target = message;
         String sessionId = message.msgInfo.sessionId;
         String photoId = message.msgInfo.photoId;
         // Both ids are required; if either is null or empty, no request is made and no progress
@@ -73,6 +110,15 @@
         HttpRequestData.httpPhotoPublish(activity, sessionId, photoId, status, new ApiCallback2<String>() {
             @Override
             public void onSuccess(boolean isCache, String t) {
+                // The sent status is the new photo status: "1" is published, "3" is refused.
+                // Record it on the message so a later rebind shows it too.
+                target.msgInfo.photoStatus = status;
+                // Refresh the buttons only if this holder still shows the same message; a
+                // recycled holder leaves it to the next bind of the right message.
+                if (message == target) {
+                    applyPhotoStatus(NumberUtil.parseInt(status));
+                }
+
                 // Only the id is filled in; the event identifies the photo, not its content.
                 PhotoResult photo = new PhotoResult();
                 photo.id = photoId;
@@ -137,35 +183,7 @@
         } else {
             bottomOperateView.setVisibility(View.VISIBLE);
             // 图片状态：审核中，显示“允许”“拒绝”两个按钮；已发布，显示“屏蔽”按钮；已拒绝，显示“解禁”按钮
-            int photoStatus = NumberUtil.parseInt(data.msgInfo.photoStatus);
-            // Any value other than 0, 1 or 3 falls to default, which changes no button, so a
-            // recycled holder keeps the buttons from its last bind.
-            switch (photoStatus) {
-                case 0:
-                    passButton.setVisibility(View.VISIBLE);
-                    refuseButton.setVisibility(View.VISIBLE);
-                    // The text color is set in every case that shows this button, because case 3
-                    // reuses it with the Error color.
-                    passButton.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.SubColor));
-                    passButton.setText(XApplication.getInstance().getString(com.melsanor.i18n.R.string.Allow));
-                    refuseButton.setText(XApplication.getInstance().getString(com.melsanor.i18n.R.string.refuse));
-                    break;
-                case 1:
-                    passButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.VISIBLE);
-                    // Published: only refuse is shown, labelled Block, and it still sends "3".
-                    refuseButton.setText(XApplication.getInstance().getString(com.melsanor.i18n.R.string.Block));
-                    break;
-                case 3:
-                    passButton.setVisibility(View.VISIBLE);
-                    refuseButton.setVisibility(View.GONE);
-                    passButton.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Error));
-                    // Refused: only pass is shown, labelled Unblock, and it still sends "1".
-                    passButton.setText(XApplication.getInstance().getString(com.melsanor.i18n.R.string.Unblock));
-                    break;
-                default:
-                    break;
-            }
+            applyPhotoStatus(NumberUtil.parseInt(data.msgInfo.photoStatus));
         }
 
 
